DraftStateHandler is hard to read because its text misleads. The kinds of callback are bare integers, so neither a reader here nor someone constructing the handler can tell what 2 or 5 means or which result type it expects. The names also point the wrong way: every result is called `granted`, the value passed to `setCode` is called `label`, and the value passed to `setLabel` is called `code`. Make the wording say what each branch really handles and which result type it takes. Every integer accepted today must keep its present behaviour.

DraftStateHandler is one function object that serves several callbacks. The constructor takes an integer, `variant`, and `invoke` switches on it. Each branch casts the single `Any?` argument to the type it needs and then acts on the view model. The behaviour looks deliberate, and I have no reason to change it. The text around it is the weak point: the numbers carry no meaning, and several names carry the wrong one.

The clearest case is the pair of branches 2 and 3. Branch 2 casts the argument to `String?`, stores it as `label` and passes it to `viewModel.setCode`. Branch 3 casts to `String`, stores it as `code` and passes it to `viewModel.setLabel`. The two names are swapped relative to the setters. Someone reading quickly could take this for a bug and swap the setter calls, which would create a real one. The comment in branch 2 has the same problem, since it says that a null label leaves the code unchanged.

I have to decide which side is wrong, the local names or the calls. The header says that the handler sets a code or a label, which fits either reading. The comment in branch 2 does settle it for that branch, because it says that the code is what stays unchanged when null arrives, so `setCode` is the intended call there. By symmetry `setLabel` is intended in branch 3. I therefore rename the locals and leave both calls where they are.

The parameter name `granted` is right for only one branch. In branch 0 the argument is a permission answer, a `Boolean`. Elsewhere it is a `LineItem`, a `String`, a `Long` or an `Int`, so an expression such as `granted as LineItem` reads as nonsense. I call the parameter `result`, which matches the header's phrase "result callback", and bring `granted` back as a `Boolean` local in the photo branch, where it is accurate.

That local needs a little care with evaluation order. Today `pendingAction.value` is cast to `String?` first, and the argument is cast to `Boolean` afterwards, as the first operand of the condition. If I declare `granted` after `uriText`, both casts still run, in the same order, so a mismatched argument still throws at the same point, before the pending value is cleared. With `true` and a saved URI text the photo is forwarded, and with `false` it is not. In both cases `pendingAction.value` ends up null, as now.

For the integers I add named constants in a companion object, numbered from 0 to 6, and use the first six as branch labels. An enum would be the stricter choice, because the compiler could then check that every case is handled. It would also change the constructor's type and break any caller that passes an integer, and that is too high a price for a readability fix. With `const val` the constructor still takes an `Int`, so passing 2 and passing `SET_CODE` are the same thing. New call sites can use the names, and old ones can move over whenever it suits.

The last branch is an `else`, so today it handles every value outside 0 to 5, not only 6. I give 6 the name `CONTRIBUTION_TO_RECAP`, because it is the next number in the sequence and probably the one that callers use, though that still has to be checked at the construction sites. I keep the `else` and do not match on 6 alone. Otherwise a handler built with 9, which moves to `WizardStep.RECAP` today, would silently do nothing. A comment above the branch says that it takes the remaining values as well.

Two examples show that only the wording moves. With `variant` 2 and the argument "EUR", the present lines call `setCode("EUR")` through a local named `label`, and the new lines make the same call through a local named `code`. With `variant` 2 and null, both skip the setter and set `pendingAction.value` to true. With `variant` 3 and null, the cast to the non-null `String` throws in both, so that difference between the two text branches is preserved.

Each constant gets a short comment with the type that the result must have. That is the fact a caller needs most, because the parameter is `Any?` and the compiler cannot help: passing an `Int` to the contribution branch compiles and then fails on the cast to `Long`. The comment for `SET_CODE` also says that null is allowed, which holds for no other value of `variant`.

Some existing comments refer to branches by number and would be out of step with the new names. The header mentions "Variant 2" and "the last branch", and the recap branch mentions "variant 4". All three should use the names. The header should also stop saying that no label arrives, since a code is what is missing there. While I am at the class declaration, I put the three constructor parameters on separate lines, so that `variant` no longer sits at the far end of one very long line.

Renaming the parameter of `invoke` could only affect a caller that passes it by name, as in `invoke(granted = ...)`. That is unlikely for an object used as an `(Any?) -> Unit`, but a quick search is worthwhile. A test should build the handler with the plain integers 0 to 6 and pin the routing: 2 reaches `setCode`, 3 reaches `setLabel`, and 2 with null leaves true in `pendingAction`. One more case with an integer above 6 should confirm that it still goes to the recap step and leaves false in `pendingAction`.

@@ -1,10 +1,10 @@
 /*
- * Routes one result callback to the view model according to `variant`: a photo permission result,
- * inserting or replacing a line item, setting a code or a label, a contribution or period
- * override, and a jump to the recap step. `pendingAction` is shared state between the caller and
- * these branches. Most branches reset it to null after acting. Variant 2 sets it to true when no
- * label arrives, and the last branch sets it to false. Each branch casts the argument to its own
- * type, and a mismatch throws.
+ * Routes one result callback to the view model according to `variant`, which holds one of the
+ * constants in the companion object: a photo permission result, inserting or replacing a line item,
+ * setting a code or a label, a contribution or period override, and a jump to the recap step.
+ * `pendingAction` is shared state between the caller and these branches. Most branches reset it to
+ * null after acting. SET_CODE sets it to true when no code arrives, and CONTRIBUTION_TO_RECAP sets
+ * it to false. Each branch casts `result` to its own type, and a mismatch throws.
  */
 package app.ui
 
@@ -12,21 +12,26 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.update
 
-internal class DraftStateHandler(private val viewModel: FinanceViewModel, private val pendingAction: MutableState<Any?>, private val variant: Int) : (Any?) -> Unit {
-    override fun invoke(granted: Any?) {
+internal class DraftStateHandler(
+    private val viewModel: FinanceViewModel,
+    private val pendingAction: MutableState<Any?>,
+    private val variant: Int,
+) : (Any?) -> Unit {
+    override fun invoke(result: Any?) {
         when (variant) {
-            0 -> {
+            PHOTO_PERMISSION -> {
                 // The pending value holds the URI text saved before the request. A photo is
                 // forwarded only if permission was granted and a URI is present, and the pending
                 // value is cleared in both cases.
                 val uriText = pendingAction.value as String?
-                if ((granted as Boolean) && uriText != null) {
+                val granted = result as Boolean
+                if (granted && uriText != null) {
                     viewModel.onPhotoSelected(Uri.parse(uriText))
                 }
                 pendingAction.value = null
             }
-            1 -> {
-                val item = granted as LineItem
+            SAVE_LINE -> {
+                val item = result as LineItem
                 val id = item.id
                 // Falls back to 0 minor units when no currency is set.
                 val minorUnits = viewModel.uiState.flow.value.currency?.minorUnits ?: 0
@@ -49,25 +54,25 @@
                 pendingAction.value = null
             }
 
-            2 -> {
-                val label = (granted as String?)
-                if (label != null) {
-                    viewModel.setCode(label)
+            SET_CODE -> {
+                val code = (result as String?)
+                if (code != null) {
+                    viewModel.setCode(code)
                 } else {
-                    // A null label leaves the code unchanged and marks the pending action as true
+                    // A null result leaves the code unchanged and marks the pending action as true
                     // instead.
                     pendingAction.value = true
                 }
             }
 
-            3 -> {
-                val code = (granted as String)
-                viewModel.setLabel(code)
+            SET_LABEL -> {
+                val label = (result as String)
+                viewModel.setLabel(label)
                 pendingAction.value = null
             }
 
-            4 -> {
-                val contribution = (granted as Long)
+            SET_CONTRIBUTION -> {
+                val contribution = (result as Long)
                 // A contribution of zero or less clears the override. The period count is pinned
                 // to the current `periods()` value.
                 viewModel.state.update { current ->
@@ -79,8 +84,8 @@
                 pendingAction.value = null
             }
 
-            5 -> {
-                val periods = (granted as Int)
+            SET_PERIODS -> {
+                val periods = (result as Int)
                 // Clamps the period count to 1..520, so 0 becomes 1 and 600 becomes 520. The
                 // contribution is pinned to its current value.
                 viewModel.state.update { current ->
@@ -92,9 +97,11 @@
                 pendingAction.value = null
             }
 
+            // CONTRIBUTION_TO_RECAP, and any value that has no constant of its own.
             else -> {
-                val contribution = (granted as Long)
-                // Uses the same contribution rule as variant 4, but also moves to the recap step.
+                val contribution = (result as Long)
+                // Uses the same contribution rule as SET_CONTRIBUTION, but also moves to the recap
+                // step.
                 viewModel.state.update { current ->
                     current.copy(
                         step = WizardStep.RECAP,
@@ -105,4 +112,22 @@
             }
         }
     }
+
+    /** Values for `variant`. Each comment starts with the type that `result` must have. */
+    companion object {
+        /** Boolean: whether the photo permission was granted. */
+        const val PHOTO_PERMISSION = 0
+        /** LineItem: the line to insert, or to put in place of the line with the same id. */
+        const val SAVE_LINE = 1
+        /** String or null: the new code, or null when there is none. */
+        const val SET_CODE = 2
+        /** String: the new label. */
+        const val SET_LABEL = 3
+        /** Long: the contribution override, where zero or less clears it. */
+        const val SET_CONTRIBUTION = 4
+        /** Int: the period count override. */
+        const val SET_PERIODS = 5
+        /** Long: the contribution override, followed by a move to the recap step. */
+        const val CONTRIBUTION_TO_RECAP = 6
+    }
 }
